EventManager.removeReceiver returns true whenever the event exists, even if the given receiver was never registered with it. Callers cannot tell whether an unregister actually took effect. It should return true only when the receiver was really registered and has now been removed.

Today `removeReceiver` looks up the event and, if it exists, hands the receiver to `Event.removeReceiver`. It then returns true regardless of the outcome. The inner method is `void` and throws away the result of `receivers.remove(receiver)`, so the manager has nothing to report beyond "the event exists". The comment in the method admits this. It makes the boolean misleading: a caller passing the wrong receiver instance, or unregistering twice, is told the removal succeeded.

The list already knows whether it removed something, because `List.remove(Object)` returns a boolean. The smallest correct fix is to let `Event.removeReceiver` return that value and have the manager pass it on. I could check with `contains` before removing instead. That scans the list twice, though, and puts the knowledge in the wrong class. Returning the result where it is produced keeps the manager thin. The argument is typed `EventReceiver`, so `remove` resolves to the `Object` overload, not the index one. The missing-event branch still returns false as before. The javadoc `@return` line has to change to describe the new meaning, and the now-false inline comment goes away.

Example: after `addReceiver("login", a)`, calling `removeReceiver("login", b)` currently returns true and leaves `a` in place. With the change it returns false. `removeReceiver("login", a)` returns true in both versions. `removeReceiver("logout", a)` with no such event returns false in both. One edge case is duplicates: `addReceiver` allows the same receiver twice, and `remove` drops only one occurrence. So the first removal returns true, the receiver is still notified once per event afterwards, and a second removal also returns true. That matches "one registration removed" and is what the new doc comment says. There are probably no callers that depend on the old always-true result, but that still has to be checked.

A test should pin down four cases: removing an unregistered receiver from an existing event returns false, removing a registered one returns true, a repeat removal returns false, and a missing event returns false.

@@ -64,15 +64,14 @@
      *
      * @param eventName The name of the Event.
      * @param receiver  The EventReceiver.
-     * @return true if the Event exists, otherwise false.
+     * @return true if the EventReceiver was registered with the Event and has
+     *         been removed, otherwise false.
      */
     public boolean removeReceiver(String eventName, EventReceiver receiver) {
         Event event = findEvent(eventName);
-        // Returns true whenever the event exists, even if the receiver was not registered with it.
-        if (event != null) {
-            event.removeReceiver(receiver);
-            return true;
-        } else
+        if (event != null)
+            return event.removeReceiver(receiver);
+        else
             return false;
     }
 
@@ -117,8 +116,13 @@
             receivers.add(receiver);
         }
 
-        public void removeReceiver(EventReceiver receiver) {
-            receivers.remove(receiver);
+        /**
+         * Removes one registration of the receiver.
+         *
+         * @return true if the receiver was registered, otherwise false.
+         */
+        public boolean removeReceiver(EventReceiver receiver) {
+            return receivers.remove(receiver);
         }
 
         public void notifyEvent(Dictionary<String, Object> data) {
